The condition parser accepts plenty of malformed conditions without complaint. A missing closing bracket, a stray extra one, a condition ending in && or ||, two comparisons with no logical operator between them, or a comparison operator with nothing after it are either silently turned into an odd tree or fail with an unrelated error later. The keyword spellings not, and and or are mapped by the operator factory but are never recognised as structural tokens, so they cannot be used. Malformed conditions should be rejected at parse time with a JexDataConditionException that names the offending token, and the keyword spellings should work.

The parser reads tokens one at a time and fills left, fieldOperator and right. When a comparison is complete it builds a node, and structural tokens are turned into nodes by toIDOOperator and hung under the innermost open group. Nothing tracks the shape of the sequence. The only syntax check on the raw string is the test on its first character, which rejects a leading & or |. A leading "  &&" with whitespace in front already slips past it.

Some inputs show how far this goes. "(:A == 1" opens a bracket node that is never closed, and the tree is returned as if nothing were wrong. ":A == 1 &&" returns a tree whose And node has nothing to join on its right. ":A == 1 :B == 2" adds two comparisons to the root bracket with no operator between them. Whatever the bracket node does with that, it is not what the author meant. An extra ")" probably closes the root bracket itself, and getLastOperator then keeps popping until _queue.getLast() fails with a NoSuchElementException instead of a parse error.

Then there is "isBlank(:C) ==". The function is kept in left, the == goes into fieldOperator, and the loop ends. The trailing block sees a boolean function in left and compares it with true, so the dangling == is thrown away without a word.

The keyword spellings are half there. toIDOOperator maps "not", "and" and "or" case-insensitively, but isIDOOperator only knows the symbols. So ":A == 1 and :B == 2" sends "and" to toOperatorValue. That matches none of the value forms, assuming JexUtil.toLong falls back to its default for text, and a RuntimeException is thrown with "field type and". A keyword in the operator position is worse. In "isBlank(:C) and :B == 2", "and" is stored as a comparison operator and later handed to toIDOOperator with a left and a right value, which builds an And node carrying operands it has no use for.

I want a small syntax state kept on the parser instance, next to _queue, and checked as each token arrives. The instance is already created fresh for every static parser() call, so the state needs no reset. It has three parts. _depth counts open brackets. _expectOperand is true while the next token must start a condition: at the start and after (, ! and the logical joins. It becomes false after a complete comparison or a ). _lastToken remembers the last structural token so the end-of-input error can name it.

The rules follow from that. "(" and "!" are allowed only while an operand is expected. ")" and the joins are allowed only after a complete condition, and ")" also needs _depth above zero. A value that starts a comparison is allowed only while an operand is expected, which catches two comparisons with nothing between them. At the end, a fieldOperator still set means a comparison with no right value. An operand still expected after at least one structural token means the string ended after (, ! or a join. A positive _depth means unclosed brackets. Every failure is a JexDataConditionException with the same "JEXD3000000" code the method already uses, and the message names the token.

I considered checking the tree afterwards instead, by walking the nodes and looking for empty brackets or joins without neighbours. I decided against it. The nodes' internals belong to the impl classes, the tree has already lost the token order, and a check in the loop can name the exact token where things went wrong. Bracket balance could also be counted on the raw string, but quotes and function arguments would make that fragile, while the tokenizer has already dealt with both.

The boolean-function shortcut needs care. When a boolean function in left is followed by a structural token, the implicit comparison with true is complete before that token counts. So that branch marks the operand complete first and only then checks the structural token. "isBlank(:C) && :A == 1" and "(isBlank(:C))" stay valid. "isBlank(:C) (" is now rejected, where today it adds an Equal node and then a bracket with nothing joining them. The trailing block that compares a leftover boolean function with true also marks the operand complete, so "!isBlank(:C)" still parses. The new fieldOperator check runs before that block, so the dropped == case is reported.

For the keywords, isIDOOperator also accepts not, and and or, case-insensitively, but only when the token is not a function token. A function that happened to have one of those names therefore stays a value. None of these words is a valid value today: fields start with a colon, literals are quoted, and the remaining forms are numbers, true, false and null. Treating them as structural breaks nothing that parses now. I add two small classifiers, one for the not spellings and one for the join spellings, so checkStructure handles the symbol and keyword forms alike. This also assumes the tokenizer probably returns these words as tokens of their own, as it does for values.

Some behaviour stays the same on purpose. The first-character check keeps its message, so "&& :A == 1" still fails there. ":A" still reaches the existing "parse error [left]" throw because it has no operator. An unknown operator such as ":A xx 1" still reaches toIDOOperator's JexRuntimeException, because "xx" goes into fieldOperator and is only looked up once the right value arrives. A malformed value such as an unterminated quote still fails in toOperatorValue. One message does change: ":A ==" used to hit the "[left]" error and now gets "missing right value after [==]". The exception type is the same.

Two traces make it concrete. For ":A == 1 && (:B != null" the tokens run like this: the value :A is allowed, == and 1 complete the comparison, && is allowed and sets _expectOperand, ( raises _depth to 1, and :B != null completes. At the end the fieldOperator is clear and no operand is expected, but _depth is 1, so the error reads "1 unclosed (" where today a tree is returned. For "not isBlank(:A) and :D != 'CCC'", "not" is now structural and creates a Not. isBlank(:A) sits in left. "and" arrives in the operator position, the implicit comparison with true is built and marked complete, "and" passes as a join, and :D != 'CCC' completes the condition. Today the same string fails at once with the "field type not" RuntimeException.

The file header has to mention the keyword spellings and the checks. The comment on _queue should say that the syntax state is also fresh per call. The sample main gains a second condition in keyword form so the spelling can be seen working.

Tests should cover each rejection: an unclosed bracket, an extra ")", empty brackets "()", a trailing && or ||, a join directly after "(" or "!", two comparisons with no join, a comparison operator at the end after both a field and a boolean function, and a leading && preceded by whitespace. All of them should throw JexDataConditionException. The positive side should cover the keyword forms in mixed case evaluating the same as the symbol forms, plus a boolean function used alone, inside brackets and after "!". The existing assertions must keep passing unchanged.

@@ -4,6 +4,11 @@
  * second value make one comparison node, while !, (, ), && and || become structural nodes
  * directly. A stack, _queue, holds the open groups: each new node is added to the innermost group
  * still open, and list-operator nodes are pushed so later nodes nest inside them.
+ * The keywords not, and and or are accepted in place of !, && and ||. The token sequence is
+ * checked as it is read: brackets must balance, && and || must stand between two complete
+ * conditions, ( and ! must start one, and the string may not end inside a comparison or right
+ * after (, ! or a logical operator. Any such fault throws JexDataConditionException naming the
+ * offending token.
  */
 package jex.data.rule.condition;
 
@@ -64,6 +69,68 @@
 	protected IJexDataCondition removeLastOperator() {
 		return _queue.removeLast();
 	}
+	/**
+	 * Checks a structural token against what was read before it and records its effect. ( and !
+	 * may only start a condition, ) and the logical joins may only follow a complete one, and a )
+	 * needs an open ( to close.
+	 */
+	protected void checkStructure(ConditionToken token) throws JexDataConditionException {
+		String strValue = token.getValue();
+		if("(".equals(strValue)){
+			if(!_expectOperand){
+				throw syntaxError("missing && or || before", token);
+			}
+			_depth++;
+		}else if(")".equals(strValue)){
+			if(_expectOperand){
+				throw syntaxError("missing condition before", token);
+			}
+			if(_depth == 0){
+				throw syntaxError("no open ( for", token);
+			}
+			_depth--;
+		}else if(isNotToken(token)){
+			if(!_expectOperand){
+				throw syntaxError("missing && or || before", token);
+			}
+		}else if(isJoinToken(token)){
+			if(_expectOperand){
+				throw syntaxError("missing condition before", token);
+			}
+			_expectOperand = true;
+		}
+		_lastToken = token;
+	}
+	/**
+	 * Checks that a value may start a new comparison here, that is, that it does not directly
+	 * follow a complete condition or a ).
+	 */
+	protected void checkOperandStart(ConditionToken token) throws JexDataConditionException {
+		if(!_expectOperand){
+			throw syntaxError("missing && or || before", token);
+		}
+	}
+	/**
+	 * Records that a comparison has just been completed, so a ), && or || may follow.
+	 */
+	protected void markOperandComplete() {
+		_expectOperand = false;
+	}
+	/**
+	 * Checks the state left when the tokens run out: the string may not end right after a (, !
+	 * or logical operator, and every ( must have been closed.
+	 */
+	protected void checkEnd() throws JexDataConditionException {
+		if(_expectOperand && _lastToken != null){
+			throw syntaxError("condition ends after", _lastToken);
+		}
+		if(_depth > 0){
+			throw new JexDataConditionException("JEXD3000000","DynamicSQL Condition parse error, "+_depth+" unclosed (");
+		}
+	}
+	private JexDataConditionException syntaxError(String reason, ConditionToken token) {
+		return new JexDataConditionException("JEXD3000000","DynamicSQL Condition parse error, "+reason+" ["+token.getValue()+"]");
+	}
 	protected IJexDataCondition parserImpl(String condition) throws JexDataConditionException {
 		if(StringUtil.isBlank(condition)){
 			return null;
@@ -87,14 +154,19 @@
 		while((field=data.next()) != null) {
 			if(left == null){
 				if(this.isIDOOperator(field)){
+					this.checkStructure(field);
 					op = toIDOOperator(field, null, null);
 				}else{
+					this.checkOperandStart(field);
 					left = toOperatorValue(field, data);
 				}
 			}else if(fieldOperator == null){
 				if(this.isIDOOperator(field)){
 					// a boolean function used on its own is compared with true
 					if(left.getType() == ConditionValueType.TYPE_FUNCTION && left.getConditionFunction().getFunctionResultType() == ConditionValueType.TYPE_BOOLEAN){
+						// the implicit comparison completes the condition before the structural token
+						this.markOperandComplete();
+						this.checkStructure(field);
 						JexDataConditionValue rightTemp = new JexDataConditionValue("true",ConditionValueType.TYPE_BOOLEAN,false);
 						JexDataCondition_Equal jequals = new JexDataCondition_Equal();
 						jequals.init(left, rightTemp);
@@ -113,6 +185,7 @@
 				right = toOperatorValue(field, data);
 				op = toIDOOperator(fieldOperator, left, right);
 				right = left = null;
+				this.markOperandComplete();
 			}
 			if(op != null){
 				addSubCondition(op);
@@ -127,6 +200,10 @@
 			}
 		}
 		
+		// A comparison operator with no right value cannot be completed.
+		if(fieldOperator != null){
+			throw syntaxError("missing right value after", fieldOperator);
+		}
 		// A trailing value with no operator is kept only if it is a function whose result type is
 		// boolean; it then becomes an Equal node comparing it with true, otherwise parsing fails.
 		if(left != null){
@@ -135,10 +212,13 @@
 				op = new JexDataCondition_Equal();
 				op.init(left, right);
 				this.addSubCondition(op);
+				this.markOperandComplete();
 			}else{
 				throw new JexDataConditionException("JEXD3000000","DynamicSQL Condition parse error ["+left+"]");
 			}
 		}
+		// The string may not stop after (, !, && or ||, nor with a ( still open.
+		this.checkEnd();
 		
 		return result;
 	}
@@ -153,7 +233,24 @@
 		if(")".equals(strValue)) return true;
 		if("&&".equals(strValue)) return true;
 		if("||".equals(strValue)) return true;
+		// keyword spellings, which toIDOOperator also maps; a function of the same name stays a value
+		if(!value.isFunction()){
+			if("not".equalsIgnoreCase(strValue)) return true;
+			if("and".equalsIgnoreCase(strValue)) return true;
+			if("or".equalsIgnoreCase(strValue)) return true;
+		}
 		return false;
+	}
+	
+	protected boolean isNotToken(ConditionToken value){
+		String strValue = value.getValue();
+		return "!".equals(strValue) || (!value.isFunction() && "not".equalsIgnoreCase(strValue));
+	}
+	
+	protected boolean isJoinToken(ConditionToken value){
+		String strValue = value.getValue();
+		if("&&".equals(strValue) || "||".equals(strValue)) return true;
+		return !value.isFunction() && ("and".equalsIgnoreCase(strValue) || "or".equalsIgnoreCase(strValue));
 	}
 	
 	/**
@@ -221,13 +318,27 @@
 	
 	/**
 	 * Stack of open nodes, innermost last; it lives in the instance, so each static parser call
-	 * starts with an empty one.
+	 * starts with an empty one and with fresh syntax state below.
 	 */
 	private LinkedList<IJexDataCondition> _queue = new LinkedList<IJexDataCondition>();
+	/**
+	 * Number of ( read and not yet closed.
+	 */
+	private int _depth = 0;
+	/**
+	 * True while the next token must start a condition: at the start and after (, ! and the
+	 * logical operators; false after a complete comparison or a ).
+	 */
+	private boolean _expectOperand = true;
+	/**
+	 * Last structural token read, named in the error when the string ends too early.
+	 */
+	private ConditionToken _lastToken = null;
 	
 	/**
 	 * Sample run: parses a condition using functions, fields, null and a char literal, then
-	 * evaluates it against a map without C and prints the tree and the result.
+	 * evaluates it against a map without C and prints the tree and the result; a second condition
+	 * written with the keyword spellings is evaluated against the same map.
 	 */
 	public static void main(String args[])throws Throwable {
 		String value = "(Length(:A) > 1  && :B != null) && (isBlank(:C) == true) && (:D != 'CCC')";
@@ -239,5 +350,9 @@
 		map.put("D", "CCC1");
 		System.out.println(op);
 		System.out.println(op.isTrue(map));
+		
+		IJexDataCondition keywordOp = ConditionParser.parser("not isBlank(:A) and (:B == null or :D != 'CCC')");
+		System.out.println(keywordOp);
+		System.out.println(keywordOp.isTrue(map));
 	}
 }
